Sampling a color by touching the preview often picks the wrong pixel. The touch position is only multiplied by the larger of the two size ratios. That ignores where the view actually draws the picture: a fitted picture is centered, so a wide or tall picture has empty margins, and any view padding shifts it too. A touch lands on one part of the picture but reads a pixel elsewhere. Touches on the margins still pick a clamped edge pixel. The sample should be the pixel under the finger. A touch beside the picture should leave the current selection alone.

Today the touch listener computes sw as _imgW over the view width and sh as _imgH over the view height, takes the larger as scale, and multiplies the raw event coordinates by it. The result is clamped only at the right and bottom edges. That is correct only when the picture is drawn from the view's top-left corner with no padding, scaled uniformly so one side exactly fills the view. An ImageView with the default fit-center scale type centers the scaled picture along the short axis. Padding moves the drawing further in. Neither offset is subtracted anywhere, so the mapping drifts along the axis that has margins.

The comment's own example shows the drift. Take a 504x252 image in a 252x252 view. It is drawn at half size, 252x126, starting 63 pixels down. A touch at (100,100) lies over image pixel (200,74). The present lines give scale 2 and read (200,200), far down the picture. A touch at (100,30) lies in the empty band above the picture, yet the present lines read (200,60) and change the selection. The opposite case goes wrong as well. The loader can leave a small picture undecimated, for example 200x100, because the integer ratios come out as 0. Fit-center then scales that picture up by 1.26 into a 252x126 band, 63 pixels down. A touch at the center, (126,126), should read (100,50). The present lines use scale 0.79, compute (100,100), and clamp the row to 99.

The clean way to invert this is to reuse what the view draws with, rather than re-deriving fit-center math by hand. When it draws, the ImageView translates by its left and top padding, applies its image matrix, and draws the drawable within its bounds. Undoing those steps in reverse gives the touch point in drawable coordinates. I subtract getPaddingLeft and getPaddingTop, map the point through the inverse of getImageMatrix, and then offset by the drawable's bounds. That works for fit-center and for the other scale types without knowing which one the layout sets.

FIT_XY is the awkward case. There the view has no draw matrix, so getImageMatrix comes back as identity, and the stretch lives in the drawable's bounds, which are set to the content size. In the other scale types the bounds are the intrinsic size. For a bitmap built by createBitmap and handed to setImageBitmap, that intrinsic size is the bitmap size on the same display. So after inverting the matrix I scale the drawable-space point by _imgW over the bounds width and _imgH over the bounds height. In the fitted cases that ratio is 1. For FIT_XY it is exactly the stretch. One formula therefore covers every case, and I do not need to test the scale type.

I considered keeping the ratio approach and adding centering offsets computed from the view and image sizes. That would hard-code fit-center behavior and still miss padding, CENTER, CENTER_CROP and FIT_XY. The matrix already encodes all of that, and the ImageView keeps it current whenever setImageBitmap runs, including after a reload. Reading it on each touch is cheap, and it cannot get out of step with what is on screen.

The mapping goes into its own private method that takes the view and the event's x and y. It returns a two-element position, or null when nothing sensible can be picked. Null covers several cases: the view has no drawable, the bounds are empty, _imgW or _imgH is not positive, the matrix cannot be inverted, or the mapped point falls outside the drawable's bounds. Keeping this out of the listener keeps the listener short and in the same shape as now: read the pixel, paint the sample button, store _currSelColor, log, and enable _clrPxlButt.

Points beside the picture change behavior on purpose. Right now a touch past the right or bottom edge is clamped to the last pixel. A touch past the left or top edge makes getPixel throw, and the empty catch swallows it. Both edges should behave the same way, and the user is plainly not pointing at the picture. So a touch on the margins now returns without touching _clrPxlSample, _currSelColor or the clear button. A previously picked color therefore survives a stray tap next to the image.

Clamping does not vanish completely. A point just inside the far edge, multiplied by the ratio in float arithmetic, can still come out as exactly _imgW or _imgH after truncation. The helper therefore keeps the same clamp to _imgW - 1 and _imgH - 1 after the range check. The range check itself uses strict comparisons against the bounds width and height, and it rejects negatives, so legitimate points never need clamping from below.

The listener keeps its try and empty catch. _picBitmap can be recycled or null around cancel and reload, and getPixel on such a bitmap should still fall through quietly, as it does now. The return value stays false, so the view's own touch handling is unchanged. The listener no longer needs vw, vh, sw, sh or scale, so those go, along with the comment that explained the ratio mapping. I replace that comment with one that explains the new mapping, using the 504x252 example above. I also rewrite the comment on the clamping lines, because its claims about clamping and about negative positions throwing stop being true.

The class header says the user touches the image to sample a color. I extend that sentence so it states that the sample is the pixel under the finger, wherever the view places the picture, and that touches on the margins pick nothing. Without that, the header would understate the contract that the touch handling now keeps.

The new code needs Matrix and Rect from android.graphics and Drawable from android.graphics.drawable, so three imports join the existing graphics imports. The Log line in the listener now prints pos[0] and pos[1] instead of posX and posY, in the same message format. Nothing else in the class changes. LoadImage, replacePixel, the save path and the listener interface behave exactly as before. The dialog's constructor and show method are untouched, so the three activities that create and show the dialog compile and behave as they do today.

A Robolectric test next to the existing user library test should pin the mapping. It can load a 504x252 picture into the dialog's image view, lay the view out at 252x252 with fit-center, and dispatch a down event at (100,100). It should then check that _currSelColor equals the bitmap's pixel at (200,74), not (200,200). A second case dispatches (100,30) after a first pick and checks that the selection and the enabled state of the clear button are unchanged. A third gives the view padding and checks that a touch offset by that padding still lands on the same pixel.

One thing I still want to confirm is that the layout does not set a MATRIX scale type with a custom matrix. Even if it does, the inverse-matrix route handles it correctly, which is another reason to prefer it over hand-written centering math.

@@ -1,7 +1,9 @@
 /*
  * Loads a picture file into an editable ARGB_8888 copy, scaled down so that each side is roughly
- * 252 pixels or more. The user touches the image to sample a color, and clearing then sets the
- * alpha to zero on every pixel that matches that color. OK writes the result as a PNG and passes
+ * 252 pixels or more. The user touches the image to sample the color of the pixel under the
+ * finger, wherever and at whatever size the view draws the picture; a touch on the margins around
+ * the picture picks nothing. Clearing then sets the alpha to zero on every pixel that matches that
+ * color. OK writes the result as a PNG and passes
  * it to the listener. The constructor wires the buttons and calls LoadImage, and reload calls it
  * again with the same path, which discards any edits. _bmPixel and _picBitmap are kept in step:
  * replacePixel edits the array and then copies it back into the bitmap.
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -155,33 +160,27 @@
 			public boolean onTouch(View v, MotionEvent event) 
 			{
 				ImageView imgv = (ImageView)v;
-				int posX, posY;
+				int[] pos;
 				int pixel;
-				int vw = imgv.getWidth();
-				int vh = imgv.getHeight();
-				// Maps view coordinates back to image pixels using the larger ratio. E.g. a
-				// 504x252 image in a 252x252 view gives sw 2 and sh 1, so scale is 2, and a touch
-				// at (100,50) reads pixel (200,100).
-				float sw = (float)_imgW / vw;
-				float sh = (float)_imgH / vh;
-				float scale = sw > sh ? sw : sh;
+				// The touch is carried back through the padding, image matrix and drawable bounds
+				// the view draws with, so the pixel under the finger is read wherever the view
+				// places the picture. E.g. a 504x252 image fitted into a 252x252 view is drawn at
+				// half size 63 pixels below the top, so a touch at (100,100) reads pixel (200,74).
 				
 		    	try 
 		    	{	
 		    		
-				 posX = (int) (event.getX() * scale);
-				 posY = (int) (event.getY() * scale);
+				 pos = viewToImagePixel(imgv, event.getX(), event.getY());
 				 
-			     // Positions past the right or bottom edge are clamped to the last pixel. A
-			     // negative position makes getPixel throw, and the catch leaves the selection
-			     // unchanged.
-			     posX = (posX >= _imgW) ? _imgW - 1 : posX;
-			     posY = (posY >= _imgH) ? _imgH - 1 : posY;
+			     // A touch on the empty margins around the picture picks nothing and leaves the
+			     // selection unchanged.
+			     if (pos == null)
+			    	 return false;
 			     
-			     pixel = _picBitmap.getPixel(posX, posY);
+			     pixel = _picBitmap.getPixel(pos[0], pos[1]);
 			     _clrPxlSample.setBackgroundColor(pixel);
 			     _currSelColor = pixel;
-			     Log.d("DBG1", "IMG=" + _imgW + "x" + _imgH + " pos x=" + posX + " y=" + posY);
+			     Log.d("DBG1", "IMG=" + _imgW + "x" + _imgH + " pos x=" + pos[0] + " y=" + pos[1]);
 			     _clrPxlButt.setEnabled(true);				 
 		    	} 
 			    catch (Exception e) { }			     
@@ -215,6 +214,38 @@
 	_picBitmap = null;
     _bmPixel = null;
 	_imgFx = null;
+	}
+
+	/**
+	 * Maps a point in the image view's own coordinates to a pixel of _picBitmap, undoing the view's
+	 * padding, image matrix and drawable bounds in the order it draws with them. Returns
+	 * { x, y }, or null when the point lies outside the drawn picture or there is nothing to map.
+	 */
+	private int[] viewToImagePixel(ImageView imgv, float x, float y)
+	{
+		Drawable drw = imgv.getDrawable();
+		if (drw == null || _imgW <= 0 || _imgH <= 0)
+			return null;
+		Rect bnds = drw.getBounds();
+		if (bnds.width() <= 0 || bnds.height() <= 0)
+			return null;
+		Matrix inv = new Matrix();
+		if (!imgv.getImageMatrix().invert(inv))
+			return null;
+		float[] pt = new float[] { x - imgv.getPaddingLeft(), y - imgv.getPaddingTop() };
+		inv.mapPoints(pt);
+		float dx = pt[0] - bnds.left;
+		float dy = pt[1] - bnds.top;
+		if (dx < 0 || dy < 0 || dx >= bnds.width() || dy >= bnds.height())
+			return null;
+		// The bounds are the bitmap size for the fitted scale types and the view size for FIT_XY,
+		// so this ratio is 1 in the first case and the stretch in the second.
+		int posX = (int) (dx * _imgW / bnds.width());
+		int posY = (int) (dy * _imgH / bnds.height());
+		// Float rounding at the far edges can still land one past the last pixel.
+		posX = (posX >= _imgW) ? _imgW - 1 : posX;
+		posY = (posY >= _imgH) ? _imgH - 1 : posY;
+		return new int[] { posX, posY };
 	}
 
 	private void doClean()
